The device state mapping in the search result entry is hard to read and hard to use. The numeric result is built from a nested ternary with the raw state strings and the values 1, 0 and 2 written inline. Callers who compare states numerically have no names for those values and must repeat the same bare numbers. I want the mapping written as plain branches over named state strings, with the numeric codes available to callers under clear names. The results must stay exactly as they are: 1 for "ONLINE", 0 for "OFFLINE", and 2 for anything else, including a missing state.

At the moment `getDeviceStateInt` is a single return statement with a nested ternary. It asks whether `"ONLINE".equals(mDeviceState)` and yields 1. Failing that, it asks `"OFFLINE".equals(mDeviceState)` and yields 0. Failing both, it yields 2. The javadoc above it repeats the three numbers, and the inline comment explains the null and case handling. The logic is correct. The trouble is that the strings and numbers have no names. The nested conditional also has to be read twice before the fall-through value is clear.

The numbers matter outside this class. The header comment says the method exists for callers that compare states numerically. Those callers probably use the bare literals 1, 0 and 2, because nothing else exists for them to use. So the meaning of those values is spread across the program instead of living next to the mapping. I want the codes declared once, as public constants on this class, with a short javadoc each. The two recognised state strings become private constants, since only this method needs them.

With the strings as compile-time constants, the method can be a string switch. Each case reads as one state and its code, and the default branch carries the "everything else" value. A switch on a null String throws, while the present `equals` calls on a constant receiver quietly give 2. So the method checks for null first and returns the "other" code. That keeps the current null behaviour exactly. I also rewrite the inline comment, because its reasoning about the constant being the receiver of `equals` would no longer describe the code. The case sensitivity stays the same, since switch matching uses `equals`. The new comment still says that "online" lands in the default branch.

I considered a few alternatives. An enum for the state would be tidier. But it changes the return type of a public method and pulls Gson mapping into question, because `mDeviceState` is filled from the "device_state" key as a plain string. I leave the field, its type and its serialized name alone, so parsing is unaffected. A static map from string to code would also work and handles a null key. But it hides the codes behind map contents and adds a collection for two entries. An if/else chain over the constants would be acceptable too. The switch states the closed set of recognised values more directly.

Beyond the method, a few comments have to follow the change. The file header currently says the method turns the state string into "a number". I reword it to point to the state codes declared on the class. The field comment I add on `mDeviceState` records that the value is kept raw as sent, and that only the exact upper-case strings are recognised. The method javadoc now links to the three constants instead of listing bare digits. The constants sit at the top of the class, before the fields, so they are the first thing a reader meets.

Here is how a few inputs behave. Today a state of "ONLINE" gives 1, and with the new code it reaches the first case and returns `DEVICE_STATE_ONLINE`, which is 1. A state of "online" today fails both `equals` checks and gives 2. With the new code it matches no case and returns `DEVICE_STATE_OTHER`, which is 2. A null state today gives 2 without throwing. With the new code it is caught by the guard before the switch and also returns 2. "OFFLINE" gives 0 before and after.

Nothing a caller relies on changes. The getters and setters, the field names and their serialized keys, and the int return type of `getDeviceStateInt` all stay as they are. `SearchDeviceBean`, which holds a list of these entries, keeps compiling and receiving the same objects. The only visible addition is the three public int constants, which callers may start using in place of literals when they are next touched.

A unit test should pin down the four cases above: exactly "ONLINE", exactly "OFFLINE", a differently cased value such as "online", and null. Each should be asserted against both the constant and its literal value, so that any later reshuffle of the codes fails loudly. An empty or unknown string such as "ABNORMAL" is worth one more assertion on the default branch.

@@ -2,7 +2,7 @@
  * One device entry of a search result, filled by Gson from snake_case keys plus a camelCase
  * "orgList" key. Most values are kept as the strings that were sent, including the channel total,
  * while the online channel count is read as an int. getDeviceStateInt turns the state string into
- * a number for callers that compare states numerically.
+ * one of the numeric state codes declared on this class, for callers that compare states numerically.
  */
 package com.huawei.hilink.holosens.data.model.live;
 
@@ -15,6 +15,25 @@
  *
  */
 public class SearchDeviceInfo {
+    /**
+     * Numeric device state for an online device.
+     */
+    public static final int DEVICE_STATE_ONLINE = 1;
+
+    /**
+     * Numeric device state for an offline device.
+     */
+    public static final int DEVICE_STATE_OFFLINE = 0;
+
+    /**
+     * Numeric device state for any other or missing state string.
+     */
+    public static final int DEVICE_STATE_OTHER = 2;
+
+    private static final String STATE_ONLINE = "ONLINE";
+
+    private static final String STATE_OFFLINE = "OFFLINE";
+
     @SerializedName("device_id")
     private String mDeviceId;
 
@@ -27,6 +46,10 @@
     @SerializedName("access_protocol")
     private String mAccessProtocol;
 
+    /**
+     * Raw state string as sent. Only exactly STATE_ONLINE and STATE_OFFLINE are recognised by
+     * getDeviceStateInt.
+     */
     @SerializedName("device_state")
     private String mDeviceState;
 
@@ -88,15 +111,25 @@
     }
 
     /**
-     * Device state as number: 1 online, 0 offline, 2 otherwise.
+     * Device state as number: {@link #DEVICE_STATE_ONLINE} online, {@link #DEVICE_STATE_OFFLINE}
+     * offline, {@link #DEVICE_STATE_OTHER} otherwise.
      *
      * @return state value
      */
     public int getDeviceStateInt() {
-        // The constant is the receiver of equals, so a null state gives 2 without throwing. The
-        // match is case-sensitive: "online" also gives 2, and only exactly "ONLINE" gives 1.
-        return "ONLINE".equals(mDeviceState) ? 1 :
-                "OFFLINE".equals(mDeviceState) ? 0 : 2;
+        // A switch cannot take null, so a null state is answered first and gives DEVICE_STATE_OTHER.
+        // The match is case-sensitive: "online" also gives DEVICE_STATE_OTHER.
+        if (mDeviceState == null) {
+            return DEVICE_STATE_OTHER;
+        }
+        switch (mDeviceState) {
+            case STATE_ONLINE:
+                return DEVICE_STATE_ONLINE;
+            case STATE_OFFLINE:
+                return DEVICE_STATE_OFFLINE;
+            default:
+                return DEVICE_STATE_OTHER;
+        }
     }
 
     public String getAccessProtocol() {
